Crystal generation rules are hard-wired into the method bodies. Crystal can only replace the single block the rule test compares against, and can only generate in the one dimension the placement check compares against. Neither rule can be changed without editing this class, so the rest of the mod and any compatibility code cannot let crystal appear in other host rock or other dimensions. We want the allowed host blocks and dimensions declared in one place, readable from outside, and extendable during mod setup. Out of the box, generation must stay exactly as it is today.

Today the feature has two gates. The nested rule test's m_7715_ sets a boolean flag to true only when blockAt.m_60734_() is identical to Blocks.f_50069_. The placement method m_142674_ sets another flag only when the level's dimension key is identical to Level.f_46428_. Any other dimension returns false before OreFeature runs. Both conditions are literal comparisons inside method bodies, and the flag-then-if pattern adds boilerplate without adding meaning. The comments at the top of the class and inside m_7715_ repeat these two hard-coded values as if they were permanent facts about the feature.

This is a real gap. Adding a second host block, or turning crystal on in another dimension, means editing a method in this class. No other code can ask which blocks crystal replaces or where it generates. The rule test is private, and its codec is a unit codec that returns INSTANCE, so the rule cannot travel through configuration either. The natural fix is to move both rules into data owned by the class and let both gates consult that data.

I will keep two private static sets: one of Block for replaceable hosts, and one of ResourceKey<Level> for allowed dimensions. They are seeded with exactly today's values, Blocks.f_50069_ and Level.f_46428_. Public static methods add entries and return read-only views built with Collections.unmodifiableSet. m_7715_ becomes a single contains check on blockAt.m_60734_(). m_142674_ keeps reading the key through world.m_6018_().m_46472_() and returns false unless the dimension set contains it, then defers to super as before.

I considered two other routes the code seems to invite. The first is giving the rule test its own block set per instance. That would break the unit codec, which always decodes to INSTANCE and encodes nothing. It would need a real codec, which is a serialized format I would rather not invent. Keeping the state static on the outer class leaves INSTANCE the only rule test, keeps the codec comment accurate, and leaves the registered "supersuit:crystal_match" type untouched. The second route is reusing GENERATE_BIOMES for this. That field is public and null, and other code probably reads it to decide where the configured feature is added, so I leave it alone.

Threading matters. World generation probably calls m_7715_ and m_142674_ from worker threads, while additions happen during setup. A plain HashSet would be unsafe if anything were added late. CopyOnWriteArraySet from java.util.concurrent gives lock-free, consistent reads and cheap iteration, and writes are rare. I seed it with Set.of, which needs a new import for the concurrent class and for Collections. Block needs its own import because the set and the add method are typed on it.

Static initialization order needs a check. CONFIGURED_FEATURE loads the nested class, and the nested class does not touch the new sets until it is asked to test a block. By then the outer class has finished initializing. So the new fields can sit after GENERATE_BIOMES, and the header's remark that FEATURE is built before CONFIGURED_FEATURE stays true.

Comparison semantics change from == to contains, which uses equals. Block and ResourceKey probably do not override equals, and resource keys are probably interned, so membership is identity, just as before. Two comments become false and must be rewritten. The header says m_142674_ allows only Level.f_46428_, and it also speaks of "both static fields" when there are now more. The m_7715_ comment says only Blocks.f_50069_ can be replaced. The comment before the early return in m_142674_ also needs rewording to refer to the set.

Here are two examples. For a chunk in the Level.f_46428_ dimension and a candidate block equal to Blocks.f_50069_, the present code gives true from m_7715_ and proceeds to super. With the new code and default sets, contains gives the same results. For a block other than Blocks.f_50069_, both versions return false. After addReplaceableBlock is called with that block, the new code returns true and crystal can embed there. Likewise, a dimension key other than Level.f_46428_ gets false from m_142674_ today. Under the new code it gets false by default, and it reaches super.m_142674_ once that key has been added. Adding a dimension only matters if the configured feature is actually attached to biomes there, which the biome wiring elsewhere probably already does for all biomes.

A test should pin down three things. With default sets, only Blocks.f_50069_ passes the rule test and only Level.f_46428_ passes the placement gate. Additions take effect for subsequent checks. The read-only views throw on mutation while still reflecting later additions.

@@ -1,14 +1,18 @@
 /*
  * Registers the feature that embeds SupersuitModBlocks.CRYSTAL into blocks passed by its rule
  * test. Unlike the other ore features, its OreConfiguration uses size 3, with anchors 1 and 57 for
- * the uniform height range and m_64158_(7) instead of 8. Both static fields are built at class
- * load, FEATURE first. m_142674_ allows placement only when the dimension key is Level.f_46428_,
- * then defers to OreFeature, which applies the rule test per block.
+ * the uniform height range and m_64158_(7) instead of 8. FEATURE and CONFIGURED_FEATURE are built
+ * at class load, FEATURE first. Host blocks and dimensions live in two sets that start out as
+ * Blocks.f_50069_ and Level.f_46428_ and can be extended during mod setup. m_142674_ allows
+ * placement only in a listed dimension, then defers to OreFeature, which applies the rule test
+ * per block against the host block set.
  */
 package net.mcreator.supersuit.world.features.ores;
 
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.supersuit.init.SupersuitModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +44,48 @@
 			.m_65815_(new OreConfiguration(CrystalFeatureRuleTest.INSTANCE, SupersuitModBlocks.CRYSTAL.m_49966_(), 3)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
 					VerticalAnchor.m_158922_(57)))).m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that crystal may replace, starting with Blocks.f_50069_ alone. World generation
+	 * reads it from worker threads, so it is a copy-on-write set that is meant to grow only
+	 * during mod setup.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+	/**
+	 * Dimensions in which crystal may generate, starting with Level.f_46428_ alone. Same
+	 * threading rules as REPLACEABLE_BLOCKS.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets crystal replace the given block in addition to the existing hosts. Call during mod
+	 * setup, before chunks are generated.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets crystal generate in the given dimension in addition to the existing ones. Call during
+	 * mod setup, before chunks are generated.
+	 */
+	public static void addAllowedDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the blocks crystal may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Read-only view of the dimensions crystal may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	public CrystalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -54,13 +101,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only blocks identical to Blocks.f_50069_ can be replaced, so crystal never
-			// overwrites anything else.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only blocks in REPLACEABLE_BLOCKS can be replaced, so crystal never overwrites
+			// anything else. By default that is Blocks.f_50069_ alone.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -75,12 +118,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Any other dimension returns false without calling super, so no crystal is placed there.
-		if (!dimensionCriteria)
+		// Any dimension outside ALLOWED_DIMENSIONS returns false without calling super, so no
+		// crystal is placed there.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
